The step-detail panels do not lay out consistently across devices. The spacing around each step block and each "• label: value" row is fixed in raw pixels, so it nearly disappears on dense screens. The container and every row are also asked to fill the parent's full height. As a result, when the block is given a bounded height, the first row can take all of it and the rows after it collapse. The spacing should scale with screen density, and the block and each row should only be as tall as their content. The container and each row should also stop sharing one params object, so later changes to it no longer move every view at once.

Today createLayoutParams builds a single LinearLayout.LayoutParams with MATCH_PARENT for both width and height. It then sets topMargin and bottomMargin to 10 and rightMargin to 40. The comment above those assignments says plainly that these are pixels, not dp. The same object is then handed to createContainer, which puts it on the vertical container, and to createItem, which puts it on every row. Most of the builders that use this class follow that pattern. They call createLayoutParams once, pass the result to createContainer, and reuse it for each createItem row.

There are two sizing problems in those lines, and both come from that one params object. The first is density. A margin of 10 is 10 physical pixels on every screen. On a 3.0 density screen that is about three dp, so the blocks nearly touch, while the right inset of 40 shrinks to roughly 13 dp. The values only look as intended on a density 1.0 screen. The second is height. In a vertical LinearLayout, a child with MATCH_PARENT height is measured against the space still left when the parent's height is bounded. The first row after the title therefore gets all of the remaining height, and every row after it is measured with nothing left. Inside an unbounded parent such as a scrolling list, MATCH_PARENT degrades to content size, which probably hides the problem in the common case. It is still wrong as soon as the block sits in something with a fixed height. The container itself also carries MATCH_PARENT height, so the same thing can happen one level up when several step blocks are stacked.

The sharing makes both worse. Because one object is set on the container and on every row, any adjustment a builder makes to it after the fact changes all of them together. The javadoc on createLayoutParams warns about exactly this. I want each view to own its params, so that the container and each row keep what they had at the moment they were created.

For density I will keep the numbers 10, 10 and 40 but treat them as dp. I will convert them through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from ctxResources, then round to whole pixels. That is the platform's own conversion, and ctxResources is already held by the class, so no new state is needed. A dimens resource would be the other obvious route. But that means touching resource files outside this class, and the constructor comment already positions Resources as the place for messages and drawables, not layout numbers. Two small named constants, one for the vertical margin and one for the right margin, keep the values readable where the conversion happens.

For height I considered only switching createLayoutParams to WRAP_CONTENT. That fixes the builders that use it, but not a builder that assembles its own params and passes them straight into createContainer or createItem. The pattern builder seems to do that; it calls createContainer without a createLayoutParams call right next to it, though that still has to be checked. So the place that applies params is also where the height gets corrected.

I will therefore add a private helper that makes a fresh LinearLayout.LayoutParams from the one passed in. It keeps the source width and weight, copies gravity and all four margins through setMargins, and forces the height to WRAP_CONTENT. I build it by hand instead of using the copy constructor that takes another LinearLayout.LayoutParams, because that constructor only exists from API 19 and the rest of this class shows no sign of a minimum SDK that high. createContainer and createItem both set the helper's result instead of the shared object. createLayoutParams itself also moves to WRAP_CONTENT height, so the object a builder holds describes what the views actually receive.

Take an example on a 3.0 density device. Today createItem("Valor", "5", p) gives a row with a 10 px top margin, a 10 px bottom margin, a 40 px right margin and MATCH_PARENT height. With the change the same call gives 30 px, 30 px and 120 px margins, and the row is exactly as tall as its text. On a 1.0 density device the margins stay at 10, 10 and 40, so only the height behaviour differs there. The text itself, "  • Valor: 5", does not change. Neither do the title's bold face, background and colour, nor the vertical orientation.

There are a few edge cases. The rounding in dpToPx means that on a 0.75 density screen 10 dp becomes 8 px, rather than 7.5 truncated to 7. Copying the weight means a caller that deliberately sets a weight still gets it, and the default of 0 leaves rows at content height. A caller that mutates its params after calling createItem will no longer see the row change. That is intended, and the javadoc has to say so, since its current wording about shared margins would become false. The pixel comment inside createLayoutParams also has to be rewritten to say dp.

Callers keep compiling unchanged. The signatures of createLayoutParams, createContainer and createItem stay as they are, and ctxResources stays package-visible. Only the private helpers and constants are new, plus the TypedValue import.

A test should pin down a few things. With a known display density, the row returned by createItem should have margins equal to 10, 10 and 40 dp converted, and a height of WRAP_CONTENT. Its params should be a different object from the one passed in, and from the container's. Changing the passed object afterwards should leave the row's margins untouched. A further case should pass MATCH_PARENT height params directly into createContainer and check that the container still ends up with WRAP_CONTENT height.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,12 @@
 import com.galdanex.appmobileatentus.R;
 
 class ItemDetailBuilder {
+
+    /** Top and bottom margin of the container and of every row, in dp. */
+    private static final int VERTICAL_MARGIN_DP = 10;
+
+    /** Right margin of the container and of every row, in dp. */
+    private static final int RIGHT_MARGIN_DP = 40;
 
     private Context ctx;
 
@@ -38,7 +45,7 @@
 
         LinearLayout container = new LinearLayout(ctx);
 
-        container.setLayoutParams(layoutParams);
+        container.setLayoutParams(wrapHeightCopy(layoutParams));
 
         container.setOrientation(LinearLayout.VERTICAL);
 
@@ -59,22 +66,22 @@
     }
 
     /**
-     * Every call returns a new params object, but within one build call that object is shared by
-     * the container and all its rows. Changing it after creation changes the margins of all of
-     * them.
+     * Every call returns a new params object. The container and each row receive their own copy of
+     * it, with the height forced to wrap their content, so changing it after they are created does
+     * not change their margins.
      */
     LinearLayout.LayoutParams createLayoutParams() {
 
         /*Parametros de la capa*/
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // These margins are in pixels, not dp: 10 above, 10 below and 40 on the right, with no
-        // left margin.
-        layoutParams.topMargin = 10;
+        // These margins are given in dp and converted to pixels for the current screen: 10 above,
+        // 10 below and 40 on the right, with no left margin.
+        layoutParams.topMargin = dpToPx(VERTICAL_MARGIN_DP);
 
-        layoutParams.bottomMargin = 10;
+        layoutParams.bottomMargin = dpToPx(VERTICAL_MARGIN_DP);
 
-        layoutParams.rightMargin = 40;
+        layoutParams.rightMargin = dpToPx(RIGHT_MARGIN_DP);
 
         return layoutParams;
     }
@@ -89,8 +96,30 @@
 
         item.setTypeface(null, Typeface.BOLD);
 
-        item.setLayoutParams(layoutParams);
+        item.setLayoutParams(wrapHeightCopy(layoutParams));
 
         return item;
     }
+
+    /**
+     * Returns a new params object for a single view. Width, weight, gravity and margins are taken
+     * from the source; the height always wraps the content so that stacked rows do not take the
+     * whole height of the vertical container.
+     */
+    private LinearLayout.LayoutParams wrapHeightCopy(LinearLayout.LayoutParams source) {
+
+        LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(source.width, LinearLayout.LayoutParams.WRAP_CONTENT, source.weight);
+
+        copy.gravity = source.gravity;
+
+        copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+
+        return copy;
+    }
+
+    /*Convertir dp a pixeles segun la densidad de la pantalla*/
+    private int dpToPx(int dp) {
+
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctxResources.getDisplayMetrics()));
+    }
 }
